The insurability view data only offers raw flags, yet what a screen needs to know is usually a combination of them: whether insurability can be shown without a third payer error, whether a mandatory third payer is actually in force on top of that, and whether neither the no-insurance nor the medical house case applies. Each reader has to restate these rules and work out which flags to watch. Make the three answers available from the view data itself, readable at any moment, observable, and impossible to set from outside. All existing flags must keep working unchanged.

The class today is a plain holder of independent boolean properties. Each one is a SimpleBooleanProperty built with no argument, so each starts false, and each is handed out through an accessor such as showInsurabilityProperty() that returns the live object. Nothing in the fields relates one flag to another, and the header says as much: the class sets no rule between flags.

That is a sound position for writing, but it leaves a gap for reading. FXPatientSummaryView already tests showInsurability, the absence of thirdPayerError, thirdPayer and thirdPayerMandatory together, and elsewhere it asks whether both mutualityNoInsurance and medicalHouse are off. Those are questions about this data, and the data has no answer of its own to give.

The cost shows most with observation. Someone who wants a control to follow a combined condition must spell out the boolean expression and also pick every flag it depends on. If one dependency is left out, the expression is still correct when evaluated, but it is not evaluated again when that flag moves, and the screen goes stale. Keeping the expression next to the flags removes that second, easily forgotten half.

I settle on three derived values. insurabilityAvailable is showInsurability without thirdPayerError. thirdPayerEnforced is that same condition plus thirdPayer and thirdPayerMandatory. standardMutuality is true while neither mutualityNoInsurance nor medicalHouse is set. The second builds on the first, so the rule about the error flag is written once and the two cannot drift apart.

A plain getter that computes the expression on demand would be shorter, but it would only serve code that asks at the right moment. This class exists for binding, and every flag in it can be observed, so a combined value that cannot be observed would send readers straight back to watching the individual flags. I want both forms for each value, a getter and a property accessor, which also matches how the flags are offered.

Another option is to push the result from the setters, recomputing a combined flag each time one of its parts is set. That fails here because the accessors return writable SimpleBooleanProperty instances: a caller can set or bind one directly and never pass through the setter. Binding the derived values to the properties themselves catches every route by which a flag can change.

For the type I use ReadOnlyBooleanWrapper, kept private, and return its read-only property. Returning the wrapper, or a SimpleBooleanProperty like the others, would suggest that a caller may set it, and setting a bound property throws in JavaFX. With ReadOnlyBooleanProperty as the return type the misuse does not compile. The view passes the flag properties through a helper called sync before binding them; whether that helper accepts a read-only property still has to be checked before the view moves over to the new values.

The wiring goes in an explicit public no-argument constructor, after all the fields have been initialised. The class relies on the implicit constructor at present, and PatientSummaryControllerImpl creates it with no arguments, so that call keeps compiling and keeps producing flags that all start false. Putting the three bindings together in one place also lets a reader see the rules side by side.

Take a concrete state: showInsurability true, thirdPayerError false, thirdPayer true, thirdPayerMandatory true. Today the object yields four separate booleans and the reader must combine them. With the derived values in place, insurabilityAvailable is true and thirdPayerEnforced is true. If thirdPayerError then becomes true, both turn false without anyone touching them, while thirdPayer and thirdPayerMandatory keep the values they were given.

The second group behaves differently at the start. On a fresh object mutualityNoInsurance and medicalHouse are both false, so standardMutuality is true from the first read, whereas the other two derived values begin false. This follows from the rule, but it breaks the expectation set by a class in which everything starts false, so I state it in the header and on the field. I also note that the value ignores mutuality itself, because the name could lead someone to assume otherwise.

Updates arrive one flag at a time, so a derived value can pass through an intermediate state while a controller is filling in a patient. That is already true of anyone watching the flags, and it is milder here: a change listener on a derived value hears only about a different result. If mutualityNoInsurance becomes true, standardMutuality goes from true to false; if medicalHouse then becomes true as well, the result is still false and a change listener stays silent.

Lifetime deserves a moment's thought, since JavaFX bindings listen to their sources weakly and an unreferenced binding can be collected and quietly stop updating. Here each wrapper is a final field and a bound property holds its source strongly, so the chain lives as long as the view data does. No disposal step is needed, and the flags gain nothing beyond those internal listeners.

I keep the rule about writing as it stands. A thirdPayer and thirdPayerError that are both true remain allowed, and the derived values merely report what that combination means for display. Refusing or correcting such a state would change what the existing setters do for current callers, which is a separate decision from making the state easier to read.

A test should pin the starting values, false, false and true, and then walk the truth table of thirdPayerEnforced by switching each of its four flags away from the one combination that makes it true. It should also change a flag through its accessor rather than its setter and check that the derived value follows, and attach a change listener to standardMutuality to confirm a single notification when both of its flags are switched on in turn. These cases cover the rules, the wiring and the reason for preferring bindings over logic in the setters.

@@ -3,9 +3,15 @@
  * getter, a setter and an accessor that returns the live property. Every flag starts false from
  * the no-argument constructor. The class sets no rule between flags, so combinations such as
  * thirdPayer and thirdPayerError both true are left to whoever writes them.
+ *
+ * On top of the flags sit three read-only values: insurabilityAvailable, thirdPayerEnforced and
+ * standardMutuality. They are computed from the flags, follow every change to them and have no
+ * setter. standardMutuality starts true, because both flags it looks at start false.
  */
 package be.seldetor.emr.client.view.data;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 
 public class PatientInsurabilityViewData {
@@ -15,12 +21,23 @@
      * off until something sets it.
      */
     private final SimpleBooleanProperty showInsurability = new SimpleBooleanProperty();
+
+    /**
+     * Derived: showInsurability is on and thirdPayerError is off.
+     */
+    private final ReadOnlyBooleanWrapper insurabilityAvailable = new ReadOnlyBooleanWrapper();
+
     private final SimpleBooleanProperty thirdPayer = new SimpleBooleanProperty();
     private final SimpleBooleanProperty thirdPayerError = new SimpleBooleanProperty();
     private final SimpleBooleanProperty otherInsuranceCompany = new SimpleBooleanProperty();
     private final SimpleBooleanProperty thirdPayerMandatory = new SimpleBooleanProperty();
 
     /**
+     * Derived: insurabilityAvailable holds, and thirdPayer and thirdPayerMandatory are both on.
+     */
+    private final ReadOnlyBooleanWrapper thirdPayerEnforced = new ReadOnlyBooleanWrapper();
+
+    /**
      * mutuality, mutualityNoInsurance and medicalHouse are grouped apart from the payer flags but
      * are stored and exposed in the same way.
      */
@@ -28,6 +45,22 @@
     private final SimpleBooleanProperty mutualityNoInsurance = new SimpleBooleanProperty();
     private final SimpleBooleanProperty medicalHouse = new SimpleBooleanProperty();
 
+    /**
+     * Derived: neither mutualityNoInsurance nor medicalHouse is on, so it starts at true. The
+     * mutuality flag itself plays no part in it.
+     */
+    private final ReadOnlyBooleanWrapper standardMutuality = new ReadOnlyBooleanWrapper();
+
+    /**
+     * Ties the derived values to the flag properties rather than to the setters, so they also
+     * follow a flag that is set or bound through its accessor.
+     */
+    public PatientInsurabilityViewData() {
+        insurabilityAvailable.bind(showInsurability.and(thirdPayerError.not()));
+        thirdPayerEnforced.bind(insurabilityAvailable.and(thirdPayer).and(thirdPayerMandatory));
+        standardMutuality.bind(mutualityNoInsurance.or(medicalHouse).not());
+    }
+
 
     public boolean isShowInsurability() {
         return showInsurability.get();
@@ -39,6 +72,20 @@
 
     public SimpleBooleanProperty showInsurabilityProperty() {
         return showInsurability;
+    }
+
+    /**
+     * Tells whether insurability is to be shown and no third payer error stands in the way.
+     */
+    public boolean isInsurabilityAvailable() {
+        return insurabilityAvailable.get();
+    }
+
+    /**
+     * Live view of isInsurabilityAvailable(), for binding only.
+     */
+    public ReadOnlyBooleanProperty insurabilityAvailableProperty() {
+        return insurabilityAvailable.getReadOnlyProperty();
     }
 
     public boolean isThirdPayer() {
@@ -92,6 +139,20 @@
         return thirdPayerMandatory;
     }
 
+    /**
+     * Tells whether insurability is available and a third payer is both set and mandatory.
+     */
+    public boolean isThirdPayerEnforced() {
+        return thirdPayerEnforced.get();
+    }
+
+    /**
+     * Live view of isThirdPayerEnforced(), for binding only.
+     */
+    public ReadOnlyBooleanProperty thirdPayerEnforcedProperty() {
+        return thirdPayerEnforced.getReadOnlyProperty();
+    }
+
     public boolean isMutuality() {
         return mutuality.get();
     }
@@ -129,4 +190,18 @@
         // flag.
         return medicalHouse;
     }
+
+    /**
+     * Tells whether neither the no-insurance case nor the medical house case applies.
+     */
+    public boolean isStandardMutuality() {
+        return standardMutuality.get();
+    }
+
+    /**
+     * Live view of isStandardMutuality(), for binding only.
+     */
+    public ReadOnlyBooleanProperty standardMutualityProperty() {
+        return standardMutuality.getReadOnlyProperty();
+    }
 }
